Dragging the scene scale or fps limit bar clears the preset selection on the very first step of the drag. It then clears it again on every later step, even when the user ends up back on the value they started from. Merely touching a bar while a preset is selected, then releasing it at the same spot, should leave the preset selected. A real change should mark the settings custom once, when the finger is lifted. The value and its label should still update live while dragging. Changes made with keys or accessibility actions should still mark custom straight away, as today.

Today `onProgressChanged` does all of its work whenever `byUser` is true. It maps the progress to a value, with steps of 5 starting at 50 for kind 0 and at 30 for the other kind. It stores that value in `sceneScale` or `fpsLimit`, refreshes the label, and calls `AppUtils.markCustom` with the updating flag, the settings and the preset buttons. `onStartTrackingTouch` and `onStopTrackingTouch` only run the null check. The listener therefore cannot tell one step of a drag apart from a finished change. Every intermediate position of a drag marks the settings custom.

That causes two problems. During a drag, markCustom runs once per progress step, so the preset buttons are cleared over and over. More important, a drag that goes away from the starting position and comes back still leaves the preset deselected. The settings end where they began, but the user has lost their preset. A tap that does not change the progress is already harmless, because no progress change is reported. Any real movement, though, is treated as a permanent customisation.

What I want is simple. Touch start and stop should bracket a gesture. While a gesture is running, the value and label keep updating live so the user sees what they pick. The markCustom call waits until the finger is lifted, and it happens only if the bar ended somewhere other than where it started. Changes that arrive with `byUser` true but outside a touch gesture still call markCustom immediately, exactly as now. Keyboard arrows and accessibility scroll actions are such changes, since they never get a tracking start or stop.

To detect "ended where it started" I compare progress values, not settings values. In `onStartTrackingTouch` I record `seekBar.getProgress()`, and in `onStopTrackingTouch` I compare the bar's progress with it. Progress maps one to one onto the stored value in both branches, so equal progress means the same step. I could also compare the settings field before and after. That would tie the listener to the exact numeric type of `sceneScale` and `fpsLimit`, and it would need a second switch on `kind`. The progress already carries the information.

There is one edge I accept. If the settings held a value between two steps when the touch began, a drag away and back writes the grid value of that step into the field. That is the same thing today's code does on any user move. The field values are probably always on the grid anyway, since the dialog positions the bars from them. The check at touch end only decides whether markCustom runs, not what is stored.

I keep the state to two private fields: a `tracking` flag and `progressAtTouchStart`. The two branches of `onProgressChanged` each replace their direct markCustom call with a call to one small private method. That method calls markCustom only when `tracking` is false. The null check on `bar` stays first in every method. The order of storing the value, then setting the label, then possibly marking custom is unchanged. `onStopTrackingTouch` returns early if no start was seen, so a stray stop event cannot mark anything. A new touch start simply overwrites the recorded start progress.

The platform reports the tracking start before the first progress change caused by the touch, and the stop after the last one. So a tap that jumps the thumb to a new step is bracketed correctly: the start records the old progress, and the stop sees the new one and marks custom once. The constructor signature, the public fields and the kind numbering do not change. The settings dialog builds one listener with kind 0 and one with kind 1, and both keep working untouched. The class header comment and the comments around markCustom in both branches describe the old timing and need to say that marking waits for the touch to end. The comment claiming touch start and stop only check the parameter becomes false and has to go.

Take two examples. Kind 0, with the bar at progress 10 (value 100) and a preset selected, dragged through 11 to 12 and released. Today `sceneScale` becomes 105 and then 110, and markCustom runs twice, on the first step already. After the change `sceneScale` becomes 105 and then 110 with the same label updates, and markCustom runs once, at release, because 12 differs from 10. Now the same bar dragged from 10 to 11 and back to 10. Today markCustom runs twice and the preset is lost although `sceneScale` ends at 100. Afterwards `sceneScale` passes through 105 and ends at 100, and markCustom never runs. For the other kind, a keyboard step from progress 5 to 6 stores 60 in `fpsLimit`, sets the label and marks custom immediately, both now and afterwards.

A test should drive the listener directly. It should call start tracking, send several `onProgressChanged` calls with `byUser` true, then call stop tracking. It should check that markCustom ran exactly once when the final progress differs from the start, and not at all when it returns to the start. It should also check that the stored value and label text follow every step. A separate case should send a user change without any tracking calls and confirm the immediate markCustom. Another should confirm that `byUser` false still changes nothing, inside or outside a gesture.

@@ -1,8 +1,11 @@
 /*
  * Applies a seek bar's position to one field of a shared OverlaySettings, refreshes a text label
- * with the new value, and then calls AppUtils.markCustom with the updating flag and preset
- * buttons. Only changes made by the user are applied. Progress set from code is ignored, so moving
- * the bar programmatically neither changes the settings nor marks them custom.
+ * with the new value, and marks the settings custom through AppUtils.markCustom with the updating
+ * flag and preset buttons. Only changes made by the user are applied. Progress set from code is
+ * ignored, so moving the bar programmatically neither changes the settings nor marks them custom.
+ * During a touch gesture the value and label follow the thumb live, but marking custom waits
+ * until the finger is lifted, and is skipped if the bar ends on the step where the touch began.
+ * User changes outside a touch gesture (keys, accessibility actions) mark custom immediately.
  */
 package app.ui;
 
@@ -28,6 +31,11 @@
     public final BooleanRef updating;
     public final ArrayList presetButtons;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Progress of the bar when the current touch gesture began.
+    private int progressAtTouchStart;
+
     public SeekBarListener(OverlaySettings settings, TextView label, Activity activity, BooleanRef updating, ArrayList presetButtons, int kind) {
         this.kind = kind;
         this.settings = settings;
@@ -50,8 +58,9 @@
                     settings.sceneScale = value;
                     // The label shows the same number just stored in sceneScale.
                     this.label.setText(this.activity.getString(R.string.overlay_scale_fmt, value));
-                    // The label is updated before the preset buttons are cleared.
-                    AppUtils.markCustom(this.updating, settings, this.presetButtons);
+                    // The label is updated before the preset buttons are cleared; during a touch
+                    // gesture the clearing waits until the finger is lifted.
+                    markCustomUnlessTracking();
                 }
                 return;
             default:
@@ -63,22 +72,38 @@
                     settings.fpsLimit = value;
                     this.label.setText(this.activity.getString(R.string.overlay_opacity_fmt, value));
                     // As in kind 0, the settings are written and the label set before markCustom
-                    // runs.
-                    AppUtils.markCustom(this.updating, settings, this.presetButtons);
+                    // runs, or before it is deferred to the end of a touch gesture.
+                    markCustomUnlessTracking();
                 }
                 return;
         }
     }
 
+    private void markCustomUnlessTracking() {
+        // While a touch gesture is running, onStopTrackingTouch decides whether to mark custom.
+        if (!this.tracking) {
+            AppUtils.markCustom(this.updating, this.settings, this.presetButtons);
+        }
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start and stop only check the parameter; all the work happens in
-        // onProgressChanged.
         Intrinsics.checkNotNullParameter(seekBar, "bar");
+        // Remember where the gesture began; values keep being applied in onProgressChanged.
+        this.tracking = true;
+        this.progressAtTouchStart = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "bar");
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        // A gesture that ends on its starting step leaves the selected preset alone.
+        if (seekBar.getProgress() != this.progressAtTouchStart) {
+            AppUtils.markCustom(this.updating, this.settings, this.presetButtons);
+        }
     }
 }
